Links inside the page shown on this screen are not handled well. Tapping a mail or phone link replaces the text with a failed page and an error toast. Following a web link works, but system back then closes the whole screen instead of returning to the text, and nothing indicates that the new page is loading. Readers need to reach the contact details and get back to where they were. Mail and phone links should open in the matching app, or show the address or number briefly if there is none. Back should step through visited pages first, and the loading animation should appear for every page load. The close button should still leave at once.

The screen attaches a client to its WebView, and that client only deals with the end of a load. It hides the animation in `onPageFinished`, and on a main-frame failure it shows the description in a toast and hides the animation. It says nothing about links. The platform default for a view with such a client is to let the WebView load whatever is tapped, so every link on the page is treated as another page to fetch.

That default goes wrong for contact links, which are ordinary things to find in a legal text. The WebView has no loader for `mailto:` or `tel:`, so the tap becomes a main-frame failure. The request-based `onReceivedError` does not return early, because the frame is the main one, and it forwards to the older overload, which toasts the platform's description. The reader loses the text they were reading and gets a technical message instead of a mail draft.

Web links do load, but two things are missing around them. Nothing here connects system back to the WebView's history, so back goes to whatever handles it outside this screen, which is probably the navigation component popping the fragment. Also, the animation is only ever hidden by these callbacks, never shown again, so on a slow connection a followed link looks like a tap that did nothing.

I treat these as one piece of work, because they are the three halves-finished parts of following a link: where it goes, what the reader sees meanwhile, and how they return. Fixing just the contact links would still leave a reader who follows a web link with no way back to the text except reopening the screen.

For routing, I override the string form of `shouldOverrideUrlLoading`. The platform's request-based form calls the string form by default, so one override covers both older and newer devices. This file already leans on the older form of `onReceivedError` in the same spirit. The override returns true only when the link has been dealt with, and false leaves the load to the WebView exactly as it is now.

The decision itself is a small map from scheme to intent action: `mailto` goes to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`. I prefer this to handing every non-web scheme to a generic view intent. Those two actions are the documented ones for a draft and a prefilled dialer, neither sends nor calls by itself, and a page should not be able to start arbitrary apps as a side effect of a feature about contact details. Any other scheme behaves as it does today.

Take `tel:12345` as an example. Under the present lines the WebView tries to load it, fails, and the client toasts the failure description over a failed page. Under the new lines `openContactLink` parses it, finds `ACTION_DIAL` for the scheme `tel`, starts the dialer with that URI and returns true, so the WebView keeps the current page. An `https` link finds no entry in the map, the function returns false, and the page loads in place.

A device may have no mail app or no dialer, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch that and toast the part of the link after the scheme, cut at the first question mark. For `tel:12345` the toast reads 12345, and a mail link with a subject parameter shows only the address. That needs no new translated text and gives the reader something to use. The function still returns true, because letting the WebView try afterwards would bring back the failed page.

For back, I register an `OnBackPressedCallback` that calls `goBack()` on the WebView. It starts disabled, and its enabled state follows `canGoBack()` whenever the client reports a change in visited history. The alternative is a callback that is always enabled and decides when pressed, but then I would have to reproduce the normal exit by hand. A disabled callback simply lets the press through, so on the first page back does what it does now.

With values: the reader opens the policy, and `canGoBack()` is false, so back leaves. They follow one web link, history now has two entries, `canGoBack()` is true, and back returns to the policy. The history update fires again, `canGoBack()` is false once more, and a second press leaves. A jump to an anchor within the document also counts as history, so back undoes that jump too, which is what a browser does.

Lifetimes matter here. The callback is a field, because both the registration and the client need it, but it is registered against the view's lifecycle owner, so it goes away with the view and never reaches `binding` after that. If the fragment's view is built again, `setupViews` runs with a fresh WebView, and a leftover enabled state would swallow one back press. I therefore set it to disabled before registering.

For the animation I add `onPageStarted`, which shows it, and move the guarded visibility write into one helper, `showPageAnimation`. The same try and catch around `binding` is repeated three times today, and a fourth copy would be hard to justify. The helper keeps the catch, since client callbacks can still arrive after the view is gone. The request-based error overload no longer needs its own write, because the overload it forwards to already hides the animation. The platform does not report a page start for anchor jumps, so those should not flash the animation.

What must not move: `createWebViewClient` keeps its signature and visibility, failures still give one toast with the same description, and the close button still goes through `navigateBack`, which makes it the direct way out however deep the reader has gone. That also covers a page that redirects forward by script, where back may bounce. I know a test hosts this fragment by its class alone, and nothing about constructing it changes. The callback does need the hosting activity's dispatcher, which any fragment activity has.

Tests should pin the routing first: a `tel:` link returns true and starts a dial intent with the same URI, a `mailto:` link starts a send-to intent, and an `https` link returns false and starts nothing. With no app available, the toast should hold the bare number. Then they should check that a page start makes the animation visible and a finish or main-frame error hides it. Finally, a history update with `canGoBack()` true should make back call `goBack()`, one with it false should let the press through, and the close button should navigate up in both cases.

@@ -1,18 +1,26 @@
 /*
  * Shows a web page, whose address comes from a string resource, in a WebView with a loading
  * animation and a close button that navigates up. setupViews configures the WebView, attaches the
- * client from createWebViewClient and loads the page after a short delay. The client hides the
- * animation once the page finishes or the main frame fails, and shows the error text in a toast.
+ * client from createWebViewClient and loads the page after a short delay. The client shows the
+ * animation while a page loads, hides it once the page finishes or the main frame fails, and shows
+ * the error text in a toast. Mail and phone links open in other apps, web links load in place, and
+ * system back steps through the visited pages before it leaves the screen.
  * onDestroyView stops any load still running before the base class handles view teardown.
  */
 package online.dravanor.visa.id.app.presentation.features.privacypolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +35,22 @@
 import ui.setOnSingleClickListener
 
 class PrivacyPolicyFragmentV2 : BaseFragment<PrivacyPolicyBinding>() {
+
+    // Link schemes the WebView cannot load, with the intent action that opens each of them.
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
+    /**
+     * Steps the page back instead of leaving the screen. It is enabled only while the WebView has
+     * a page to go back to, so on the first page system back is left alone.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_webview_with_logo_toolbar
@@ -51,7 +75,12 @@
             webViewClient = createWebViewClient(this)
         }
 
-        // Closing pops this fragment with navigateUp on its own NavController.
+        // A new WebView has no history yet, whatever the previous one left behind.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // Closing pops this fragment with navigateUp on its own NavController, however many pages
+        // were visited.
         binding.btnClose.setOnSingleClickListener { navigateBack(this) }
         binding.btnClose.setTopMargin(
             resources.getDimension(R.dimen.v2_logo_additional_margin_top_fragment).toInt()
@@ -73,18 +102,57 @@
     }
 
     /**
-     * The callbacks read binding when they fire, which can be after the view is gone. That is why
-     * each write to the animation view is guarded.
+     * The WebView callbacks can fire after the view is gone, when binding is no longer usable.
+     * That is why the write to the animation view is guarded.
+     */
+    private fun showPageAnimation(visible: Boolean) {
+        try {
+            binding.animationView.visibility = if (visible) View.VISIBLE else View.GONE
+        } catch (e: NullPointerException) {
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app and returns true. Without such an app the
+     * address or number is shown in a toast. Any other link returns false and is left alone.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactActions[uri.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the client that routes links, follows the page history for system back and keeps the
+     * loading animation in step with the page.
      */
     fun createWebViewClient(webView: WebView): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * The newer request-based overload calls this one by default, so this covers both.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openContactLink(webView.context, url)
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageAnimation(true)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The view may already be destroyed when loading ends
-                try {
-                    binding.animationView.visibility = View.GONE
-                } catch (e: NullPointerException) {
-                }
+                showPageAnimation(false)
             }
 
             /**
@@ -96,10 +164,7 @@
                 description: String, failingUrl: String
             ) {
                 Toast.makeText(webView.context, description, Toast.LENGTH_SHORT).show()
-                try {
-                    binding.animationView.visibility = View.GONE
-                } catch (e: NullPointerException) {
-                }
+                showPageAnimation(false)
             }
 
             /**
@@ -111,14 +176,10 @@
             ) {
                 // A failed sub-resource leaves the page as it is.
                 if (!request.isForMainFrame) return
-                // Redirect to the deprecated overload
+                // Redirect to the deprecated overload, which also hides the animation
                 onReceivedError(
                     view, error.errorCode, error.description.toString(), request.url.toString()
                 )
-                try {
-                    binding.animationView.visibility = View.GONE
-                } catch (e: NullPointerException) {
-                }
             }
         }
     }
